When a high or top court case's full text cannot be saved as a local txt file, the whole scan aborts and the rest of the records never reach zhuanti_xianfa. A failed write should be reported and skipped, and the .dat log should list only files actually written.

For a matching record from a 最高 or 高级 court whose 本院认为 section matched, query opens a FileOutputStream on a name built from the last segment of path, wraps it in a BufferedWriter and writes the raw content. Only the write call sits inside the try that prints "写入文件错误：" plus the file name. Opening the stream and the final writer.close() are outside it. Their IOException escapes query, which declares throws IOException, and ends main. So a missing or unwritable txt directory, an illegal file name, or a failure while flushing on close stops the scan. That record is never inserted because WriteDataOnce has not run yet, and every later record is skipped too. Also, the file name is printed after the try whether or not the write worked, so a failed write shows up in the .dat log as an error line and also as a written file.

I want one helper that opens, writes and closes inside a single try and returns whether the file really got written. The existing message text and the UTF-8 encoding stay as they are. The call site prints the file name only when the helper returns true. Moving the open into the existing try inline would still leave the close and its exception handling cluttering the loop. A separate method also matches how WriteDataOnce already reports insert failures through a boolean instead of throwing.

If writing fails, the writer is closed quietly when it was created, and false is returned. Closing a BufferedWriter that is already closed does nothing, so the double close on the error path is safe. The doc still carries the killComma'd content and is still inserted. query keeps its throws clause, so main and the test that calls it compile unchanged. A test should point the target at a missing directory and check that scanning continues, the record is stored, and the .dat log has the error line but not the bare file name.

Example: path ending in "/123.txt" with the txt directory absent. Today the FileNotFoundException propagates, nothing for that record is stored and the run ends. With the helper standard output gets "写入文件错误：/home/cloud/baselabel_code/txt/123.txt", no "123.txt" line, and the record goes into zhuanti_xianfa before the scan moves on. If the directory exists, the file is written and "123.txt" is printed, the same as now.

@@ -211,20 +211,13 @@
 				    //把文书内容存放到本地文件夹txt
 				    
 				    String tempFile = "/home/cloud/baselabel_code/txt/"+obj.getString("path").substring(obj.getString("path").lastIndexOf("/")+1);
-				    FileOutputStream fos = new FileOutputStream(tempFile);
-				    BufferedWriter writer = 
-				                        new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-				    try {
-				        // The raw content is written to the file, while the stored copy goes
-				        // through killComma.
-				        writer.write(obj.get("content").toString());
-				    } catch (Exception e) {
-				        System.out.println("写入文件错误："+tempFile);
+				    // The raw content is written to the file, while the stored copy goes
+				    // through killComma. A failed write is reported and the scan goes on.
+				    if(writeContentToFile(tempFile, obj.get("content").toString())){
+				        // Because main redirected standard output, each written file name is recorded
+				        // in the .dat log; files that could not be written are not listed.
+				        System.out.println(obj.getString("path").substring(obj.getString("path").lastIndexOf("/")+1));
 				    }
-				    writer.close();
-				    // Because main redirected standard output, each written file name is recorded
-				    // in the .dat log.
-				    System.out.println(obj.getString("path").substring(obj.getString("path").lastIndexOf("/")+1));
 					
 				}else{
 					doc.append("content", "");
@@ -263,6 +256,29 @@
 	}
 
 	/**
+	 * 把文书原文写入本地txt，写入失败只记录文件名，不中断遍历
+	 * @return 文件完整写入并关闭返回true
+	 */
+	public static boolean writeContentToFile(String tempFile, String content) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+			writer.write(content);
+			writer.close();
+			return true;
+		} catch (Exception e) {
+			System.out.println("写入文件错误："+tempFile);
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e2) {
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 将控制台输出重定向到本地文件
 	 */
 	public static void writeListToFile() {
